The no-data handling in the reply callback is written out twice, once for an empty list and once for a null one, as the same three statements. Any change to how "no data" is shown has to be made in both copies and can easily drift. It should live in one place.

When a reply arrives in OnNext, there are two ways it can carry nothing to show. One is a non-null list whose size is 0, the other is a null result. Both branches do the same three things. They hide progressBar, set tisi to R.string.str_noData and show the same string as a toast through Utils.showToast. The two copies are identical today. Still, someone who changes the empty-state behaviour, for example to leave the spinner visible or to use a different message, has to remember to touch both.

I could merge the two conditions into one test, so that a null or empty result falls into a single else. That would drag the whole append-and-paginate block one indentation level shallower. It would also move the "result = " log line, which today runs for an empty list too, so an empty reply would stop logging. Instead I pull the three statements into a small private method next to getData, named after what it shows, and call it from both else branches. The branching, the log line and the comment about an empty reply after a refresh stay exactly as they are.

onFailed also hides progressBar, sets tisi and shows a toast, but with the server's message string instead of the resource id. Folding it in would mean switching between the int and String forms of setText and Utils.showToast. Those are probably equivalent, but I would rather not rely on that, so onFailed keeps its own lines. The helper uses mContext, progressBar and tisi. These are set in init and findView before any request is queued, so calling it from OnNext is as safe as the inline code was.

Behaviour does not change. A reply whose data is null still hides the progress bar, shows str_noData in tisi and as a toast, and then completes the pull-to-load. A reply of an empty list after a refresh still logs "result = 0", keeps the old rows and leaves mRefreshFlag1 set, then shows the same message. A test only needs to check that both reply shapes still leave tisi showing the no-data text and stop the spinner.

@@ -129,6 +129,15 @@
 		taskPool.addTask(new PostListAPI(1, type, page, count, this));
 		taskPool.execute(this);
 	}
+
+	/**
+	 * Hides the progress bar and shows the no-data message, both in the tip view and as a toast.
+	 */
+	private void showNoData() {
+		progressBar.setVisibility(View.GONE);
+		tisi.setText(R.string.str_noData);
+		Utils.showToast(mContext, R.string.str_noData);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -170,14 +179,10 @@
 			}else {
 				// An empty reply after a refresh leaves the old rows and mRefreshFlag1 as they
 				// were and only shows the no-data message.
-				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
-				Utils.showToast(mContext, R.string.str_noData);
+				showNoData();
 			}
 		}else {
-			progressBar.setVisibility(View.GONE);
-			tisi.setText(R.string.str_noData);
-			Utils.showToast(mContext, R.string.str_noData);
+			showNoData();
 		}
 		// Runs after every reply, empty or not, so the refresh or load-more spinner stops.
 		rv_list.setPullLoadMoreCompleted();
